ByteArraySequence cannot insert symbols in the middle: both insert methods throw UnsupportedOperationException ("Not yet implemented!"). Code that works against the general Sequence contract fails as soon as it gets this class, even though appending, prepending and deleting already work. Inserting a single symbol or a whole sequence at any position from 0 to length should work. Inserting a sequence into itself should also work.

The class stores alphabet indexes in a byte array. The live part runs from offset to offset + length, so there is free space on both sides. append and prepend use checkAndGrowRight and checkAndGrowLeft to make room at either end. delete closes a hole by moving whichever side is shorter: if beginIndex < length - endIndex it shifts the head right and raises offset, otherwise it shifts the tail left. Insertion is the reverse of delete, but both insert overloads still throw UnsupportedOperationException. Every piece needed is already in place except the step that opens a gap.

I will add one private helper that opens a gap of n slots at a position and bumps length by n. The two insert methods then only check the bounds and fill the gap. The helper follows the same choice delete makes. If index < length - index, it calls checkAndGrowLeft(n), moves the head [0, index) n slots to the left starting from its first element, and lowers offset by n. Otherwise it calls checkAndGrowRight(n) and moves the tail [index, length) n slots to the right starting from its last element. The copy order matters in both cases so that nothing is overwritten before it is read.

Other ways exist. I could always shift right, or rebuild through subSequence plus append. Both throw away the cheap prepend-side room the class keeps for exactly this purpose. Treating index 0 and index length as special cases that call prepend or append is also unnecessary. The general path handles them, since one of the two moves is then empty.

On bounds, index may range from 0 to length inclusive, and anything else throws IndexOutOfBoundsException, matching subSequence and delete. Symbols are encoded with alphabet.indexOf, as append does, so a symbol outside the alphabet is stored as -1 exactly as it would be when appended. For insert(int, Sequence), the length is read once. If the argument is this object, it is replaced by clone() first. Otherwise, opening the gap would shift the very symbols being read and the copy would pick up the wrong values.

A zero-length insert is harmless. checkAndGrowLeft(0) and checkAndGrowRight(0) never grow, the moves shift by zero, and length stays the same. Tests should cover insertion at 0, at length and in the middle, on both sides of the midpoint, plus self-insertion.

Two examples:
- "acgt" with offset 0 and capacity 50, inserting 'a' at index 1. Today this throws. With the helper, 1 < 3 selects the left side. checkAndGrowLeft(1) grows the array to 75 and moves offset to 25. The 'a' at 25 moves to 24, offset becomes 24, and the new symbol goes to 25, giving "aacgt".
- The same sequence, inserting 'g' at 3. Since 3 is not less than 1, the right side is used. There is enough room, so nothing grows. The 't' moves from 3 to 4 and 'g' is written at 3, giving "acggt".

@@ -114,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Opens a gap of n slots before the index'th symbol, moving the shorter
+	 * side like delete does, and adds n to the length.
+	 */
+	private void openGap(int index, int n){
+		if (index < (length - index)){
+			checkAndGrowLeft(n);
+			// move the data from [0,index[ to the left, starting from its beginning.
+			for (int i=offset, li=offset + index ; i<li ; i++){
+				symbols[i - n] = symbols[i];
+			}
+			offset -= n;
+		}
+		else{
+			checkAndGrowRight(n);
+			// move the data from [index, length[ to the right, starting from its end.
+			for (int i=offset + length - 1, li=offset + index ; i>=li ; i--){
+				symbols[i + n] = symbols[i];
+			}
+		}
+		length += n;
+	}
+
 	@Override
 	public void append(Symbol s) {
 		checkAndGrowRight(1);
@@ -163,12 +186,25 @@
 	
 	@Override
 	public void insert(int index, Symbol s) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException();
+		openGap(index, 1);
+		symbols[offset + index] = (byte)alphabet.indexOf(s);
 	}
 	
 	@Override
 	public void insert(int index, Sequence sequence) {
-		throw new UnsupportedOperationException("Not yet implemented!");
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException();
+		// Opening the gap would shift the symbols being read, so a sequence inserted into
+		// itself is copied first.
+		if (sequence == this)
+			sequence = clone();
+		int n = sequence.length();
+		openGap(index, n);
+		for (int i=0 ; i<n ; i++){
+			symbols[offset + index + i] = (byte)alphabet.indexOf(sequence.symbolAt(i));
+		}
 	}
 	
 	@Override
